When someone without an account taps a product in the loan list, the login screen opens and the tap is forgotten. After logging in they land back on the list and have to find and tap the same product again, which is an easy place to give up. Coming back with an account should open the product that was tapped, just as a fresh tap on it would, even if the list has been reloaded in the meantime. Coming back without an account should open nothing, and that earlier choice must not resurface later.

The tap handler has two outcomes. With an account it ends in CommonUtil.openProduct for the tapped entry of creditList. Without one, the else branch builds an intent for LoginActivity, starts it, and does nothing more. That branch never looks at position, so by the time the login screen is up the screen has no idea which product prompted it. Nothing is broken as such; the information is simply dropped at the one moment it would be useful.

The need is therefore small: keep the choice across the login detour and act on it once. I store the product's id as a string in pendingCreditId just before the login intent is created, and look at it in onResume, which runs when the list comes back to the front. Nothing is pending on first display, so the method returns straight after super.onResume. The web mode has no list listener, as the comment in initViews says, so nothing ever becomes pending there either.

I considered launching login for a result instead. That would depend on how LoginActivity reports its outcome, which I would have to check, whereas the question that matters is whether an account exists now. Utility.getAccount already answers that, so resuming and asking it is the simpler contract. I declare onResume public because that is a legal override whether the base activity keeps it protected or has widened it. One thing still to check is that a successful login normally finishes back to this screen; if it navigates elsewhere, the product opens only if the list is resumed later.

For the opening itself I replay the tap through performItemClick rather than write a second path to openProduct. The signed-in branch does more than that call: the class comment says it saves the details and records an analytics event first. Going through the same listener keeps one definition of what a tap means, and the event is recorded once, when the product really opens. The view argument is null, which is fine here because the listener does not use it and, as far as I know, the platform checks it before sending its accessibility event.

Remembering the raw list position would be shorter but wrong in one case. The product request is asynchronous, so a response can arrive while the login screen is in front and replace creditList with a different order. An id survives that. On return I search the current list for it and convert the index back to a list position by adding getHeaderViewsCount. If the product has disappeared from the list, nothing opens and the user sees the fresh list, which seems the honest result.

Take one header row and a product with id 42 at index 2, so the tap arrives with position 3. Today the else branch opens login and the 3 is never used; after logging in the user is back at the list with nothing opened. With the new lines, tappedIndex is 2 and pendingCreditId becomes "42". On return with an account the search finds index 2 and replays position 3. If a reload has moved the product to index 0, it replays position 1 instead, and the same product still opens.

The awkward rows are the ones that hold no product. Today a signed-out tap on a header row, or a tap before any products have loaded, still leads to login, and that has to stay. So the range check and the null check on creditList only decide whether something is remembered; the login intent starts regardless. The id is also cleared before the account is checked, so backing out of login discards it, and a login made later from another screen cannot open an old choice by surprise.

A test should pin down four things: a signed-out tap followed by a resume with an account opens that product exactly once; a second resume opens nothing; a resume without an account opens nothing then or afterwards; and a reordered list between tap and return still yields the product with the same id. A signed-out tap on the header row, checked for reaching login without an exception, completes the set.

@@ -2,7 +2,8 @@
  * Shows the loan screen in one of two modes chosen in initViews from application state: a web page
  * loaded from an application-supplied URL, or a pull-to-refresh list of loan products fetched by
  * POST. When an account exists, tapping a product saves its details, records an analytics event
- * and hands off to CommonUtil.openProduct; with no account it opens the login screen instead.
+ * and hands off to CommonUtil.openProduct; with no account it opens the login screen instead, and
+ * opens the tapped product on return if an account exists by then.
  * requestQuota is public and can be reached through the static instance fields. It fetches a quota
  * and then starts CreditLoanActivity with the saved report, auto id, user and product
  * identification.
@@ -86,6 +87,11 @@
     private String platformName;
     private CreditAutoLogin autoLogin;
     private int amountMax = 0;
+    /**
+     * Id of the product tapped while no account existed. It is set just before the login screen
+     * opens and cleared the next time this screen resumes.
+     */
+    private String pendingCreditId;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +126,35 @@
         }
     }
 
+    /**
+     * Returning from the login screen ends up here. The remembered product is dropped whether or
+     * not the login succeeded, so it can never open at some later, unrelated moment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCreditId == null) {
+            return;
+        }
+        String creditId = pendingCreditId;
+        pendingCreditId = null;
+        if (creditList != null && Utility.getAccount(context36) != null) {
+            replayTap(creditId);
+        }
+    }
+
+    private void replayTap(String creditId) {
+        // The list may have been reloaded since the tap, so the product is looked up by id. If it
+        // is no longer offered, nothing opens.
+        for (int i = 0; i < creditList.size(); i++) {
+            if (creditId.equals(creditList.get(i).getId() + "")) {
+                int position = i + xListView.getHeaderViewsCount();
+                xListView.performItemClick(null, position, xListView.getItemIdAtPosition(position));
+                return;
+            }
+        }
+    }
+
     private void loadLoanProducts() {
         HashMap<String, Object> paramsMap = new HashMap<>();
         String url = "https://mobileloan.lender.example/mobile/product/creditLoanProduct.do";
@@ -180,6 +215,12 @@
                     CommonUtil.openProduct(LoanListActivity.this, identy, urltype, platformName, link, creditList.get(tempPosition).getId() + "");
 
                 }else{
+                    // Rows without a product, such as the header, lead to login with nothing to
+                    // remember.
+                    int tappedIndex = position - xListView.getHeaderViewsCount();
+                    if (creditList != null && tappedIndex >= 0 && tappedIndex < creditList.size()) {
+                        pendingCreditId = creditList.get(tappedIndex).getId() + "";
+                    }
                     Intent tent = new Intent(LoanListActivity.this, LoginActivity.class);
                     startActivity(tent);
                 }
